Calling setView with a different view can leave visibleSince stuck at -2. If the new view's visibility mask matches the old one, no check ever counts as a change. The old activity window state also carries over. Each newly tracked view should start fresh.

setView moves the listeners to the new view and sets visibleSince to VISIBLE_SINCE_VISIBLE (-2). It leaves visibilityFlags and windowVisibility alone. updateVisibility writes visibleSince only when the new mask differs from visibilityFlags. So the mask from the old view becomes the reference for the new one. Suppose the old view was fully visible, so visibilityFlags is 0 and visibleSince holds a timestamp. Then setView is given another visible, attached view. visibleSince drops to -2, the next onScrollChanged or onGlobalLayout computes mask 0, 0 equals 0, and visibleSince stays -2. Only a later real change fixes it. The field comment promises that the first updateVisibility always counts as a change, but that holds only for the view passed to the constructor.

windowVisibility has the same problem. It is set by updateWindowVisibility only for the activity whose decor view shares a root with the old view. Say the old view's activity was paused, leaving View.INVISIBLE. A new view in a different, visible window would then get VS_WINDOW_HIDDEN from a state that never described it. onViewAttachedToWindow and onViewDetachedFromWindow already clear windowVisibility to -1 for this reason. setView should do the same.

The fix is to put both fields back to their initial values inside setView, after the old view is detached and before the new one is stored and observed. That is the same state the constructor starts from. I prefer this to calling updateVisibility from setView. An immediate check would change the documented meaning of -2 ("until the first change is computed") and would do work before the listeners are even in place. The updateVisibility path for a collected view already resets visibilityFlags to 0xff the same way, so this matches existing practice. The field comments and the setView doc need updating to say setView restores these values.

Edge cases: with a null view, viewRef wraps null, so updateVisibility takes the collected-view path and visibleSince stays -3. The reset values are harmless there. Calling setView with the same view again also resets, and the next check simply records a fresh timestamp.

A test should track a visible view and run refresh, then call setView with a second visible view and refresh again. Today visibleSince stays -2. After the fix it is a timestamp of zero or more. Another test: pause the first view's activity, switch views, and check that the second view's mask does not include the window-hidden bit from the stale windowVisibility.

@@ -67,12 +67,14 @@
     public BroadcastReceiver screenReceiver;
     /**
      * Starts as 0xff (-1 as a byte), a value no computed mask can take, so the first
-     * updateVisibility always counts as a change and sets visibleSince.
+     * updateVisibility always counts as a change and sets visibleSince. setView restores it, so the
+     * same holds for every newly tracked view.
      */
     public byte visibilityFlags = (byte) 0xff;
     /**
      * -1 means no window state has been recorded from an activity callback, so the view's own
-     * window visibility is used instead.
+     * window visibility is used instead. setView clears it, since a recorded state belongs to the
+     * previous view's window.
      */
     public int windowVisibility = -1;
     public long visibleSince = VISIBLE_SINCE_STOPPED;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Moves every listener from the old view to the new one and sets visibleSince to -2 until the
-     * first change is computed, or to -3 when the view is null.
+     * Moves every listener from the old view to the new one, forgets the mask and window state
+     * recorded for the old view, and sets visibleSince to -2 until the first check of the new view
+     * is computed, or to -3 when the view is null.
      */
     public void setView(View view) {
         View oldView = (viewRef != null) ? viewRef.get() : null;
@@ -99,6 +102,10 @@
             oldView.removeOnAttachStateChangeListener(this);
             detachFromView(oldView);
         }
+        // Nothing computed for the previous view may carry over: a new view whose mask matched the
+        // old one would otherwise never pass the change branch and keep visibleSince at -2.
+        visibilityFlags = (byte) 0xff;
+        windowVisibility = -1;
         viewRef = new WeakReference<>(view);
         if (view != null) {
             // A view that is not yet attached is picked up later by onViewAttachedToWindow through
